Binding an external HL7 identifier to a field only works in one direction today. Given an identifier we can find its field, but a field cannot say which identifiers feed it, or whether any do, and there is no way to list the patient or study fields that are actually bound. A binding also cannot be withdrawn, only overwritten by another field.

Please make bindings readable from the field side and by category, and let a single identifier or all of a field's identifiers be released. Released identifiers should resolve to nothing. Existing binding, lookup and formatting calls must behave as now.

The binding state lives in one static map, mToHl7Field, keyed by the external identifier. mapTo does a single put on it and get does a single read. That answers exactly one question: which field an identifier belongs to. Everything else one might ask about the bindings has no answer, because the map is private and nothing else in these methods records what was bound.

The gap shows as soon as someone wants to look from the field. If REASON_FOR_STUDY is bound to two identifiers, the only way to discover them is to already know both strings and pass each one to get. A screen that wants to offer only the fields with a source behind them has no way to ask for that either, and would have to keep its own record next to the calls that do the binding.

The second gap is that a binding is permanent. A put can move an identifier to another constant, but nothing removes it. If a configuration stops using an identifier, get keeps returning the old field for the rest of the process. Binding it to some unrelated constant would only swap one wrong answer for another.

The smallest way to answer the field-side question would be to scan mToHl7Field and collect the keys whose value is this constant. I decide against it for two reasons. The map is a plain hash map, so the identifiers would come back in no useful order, and every question about one field would walk the bindings of all of them. A small set on each constant, mHl7Ids, keeps the order in which identifiers were bound and makes the is-anything-bound question trivial.

The price is that two structures must agree. The rule I want to hold is simple: an identifier is in a constant's set exactly when the shared map points that identifier at that constant. Only mapTo and the two release methods write to either structure, and mapToWithFormatter goes through mapTo, so there are few places where the rule can break.

The case that would break it is rebinding. Take the identifier "OBR.31", bound first to REASON_FOR_STUDY and then to PATIENT_AGE. Under the present lines the second put replaces the first, and get("OBR.31") returns PATIENT_AGE. That result must stay. With a set per constant, though, simply adding to the new owner would leave REASON_FOR_STUDY still claiming the identifier. So mapTo now looks at what put returns and, if another constant held the identifier, drops it from that constant's set. Afterwards get("OBR.31") still returns PATIENT_AGE, PATIENT_AGE.getHl7Ids() holds "OBR.31", and REASON_FOR_STUDY.getHl7Ids() is empty if that was its only binding.

Binding the same identifier to the same constant twice should be harmless. In that case put returns this, so the removal is skipped, and adding an element a linked hash set already holds leaves its position alone. The identifier keeps its original place in the order, which is why the comparison against this is there and not only the null check.

To use the value put returns, the map has to be typed. Declaring it as Map<String, Hl7Field> lets mapTo receive an Hl7Field directly and makes the cast in get pointless, so the cast goes. Neither affects what get returns. I keep the hash map itself, so a null identifier is still accepted as a key as it is today; the linked hash set accepts null as well, so the new bookkeeping does not make mapTo stricter.

Releasing comes in two shapes. unmap takes one identifier and is static, matching get, because the caller may not know which field holds it; it returns the field that lost the identifier, or null when nothing was bound. unmapAll is called on a constant and releases everything that constant holds. With "OBR.31" bound to PATIENT_AGE, there is currently no call that makes get("OBR.31") yield null. With this in place, unmap("OBR.31") returns PATIENT_AGE, a following get returns null, and a second unmap returns null without touching anything.

Formatters need a deliberate decision. mapToWithFormatter stores the formatter in the constant's own mValueFormatters under the formatter's own Id, not under the identifier. Two identifiers on one field can therefore share a formatter, and dropping it when one of them is released would break formatValue for the other. I leave formatters where they are and say so in the comment. It also matches what already happens on rebinding, where nothing in mapTo touches the earlier constant's formatters.

getHl7Ids returns a copy and not the live set. The natural loop over a field's identifiers, releasing some on the way, would otherwise change the set while it is being iterated. It also keeps callers from altering mHl7Ids behind the shared map's back, which is the one thing the rule above cannot survive. The sets are likely to be tiny, so the copying costs next to nothing.

For the question by category I add getMapped, which walks the constants and keeps those of the given category with at least one identifier. An EnumSet suits this: it iterates in declaration order, so a list built from it comes out in the same order every time, whatever order the bindings were made in. It is a fresh set on each call, so the caller may do what it likes with it.

Existing callers should notice nothing. The XSL field utilities and the transcription field utilities resolve a field through get, and the HL7 field map in the reporting UI binds REASON_FOR_STUDY to its own id through mapToWithFormatter; those signatures and results stand. The comment on get does need mending, since null now also means the identifier was released. The present map has no locking, and I add none: bindings are probably made once at start-up, but anyone releasing them from another thread later would have to coordinate that.

A test should pin down the rule, not only the individual methods. Bind two identifiers to one field and check their order; move one to a second field and check both sets and get; bind the same identifier again and check nothing shifts; release one and then all, checking that get yields null each time and that formatValue still works with a formatter registered earlier. Checking that getMapped leaves out an unbound field and a field of the other category covers the rest. As the state is static, each test has to release what it binds, which unmapAll now makes possible.

@@ -2,8 +2,9 @@
  * Fixed catalogue of HL7 fields, each with a unique id, a display name and a patient or study
  * category, and always typed HL7_FIELD. Once the constants exist, callers bind external HL7
  * identifiers to them through mapTo or mapToWithFormatter. Those calls fill one shared static
- * lookup, which get reads. Each constant also keeps its own formatters, which mapToWithFormatter
- * fills and formatValue uses.
+ * lookup, which get reads. Each constant also remembers the identifiers currently bound to it, so
+ * bindings can be read from either side, and unmap or unmapAll release them again. Each constant
+ * also keeps its own formatters, which mapToWithFormatter fills and formatValue uses.
  */
 package com.syrobex.lib.desktoputilities.field;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,14 +53,19 @@
 
     /**
      * Shared by all constants and keyed by external HL7 identifier, so a repeated identifier
-     * overwrites the constant stored earlier.
-     */
-    private static Map mToHl7Field = Maps.newHashMap();
+     * overwrites the constant stored earlier. An identifier points at a constant here exactly when
+     * it is in that constant's mHl7Ids, so the two must always be changed together.
+     */
+    private static Map<String, Hl7Field> mToHl7Field = Maps.newHashMap();
 
     private final FieldCategory mCategory;
     private final String mId;
     private final String mDisplayName;
     /**
+     * External HL7 identifiers currently bound to this constant, in the order they were bound.
+     */
+    private final Set<String> mHl7Ids = Sets.newLinkedHashSet();
+    /**
      * Per-constant formatter registry, so formatters added to one field are not seen by another.
      */
     private final ValueFormatters mValueFormatters = new ValueFormatters();
@@ -99,6 +106,23 @@
     }
 
     /**
+     * The external HL7 identifiers currently bound to this constant, in the order they were bound.
+     * The result is a copy, so bindings may be changed while iterating over it.
+     */
+    public Set<String> getHl7Ids()
+    {
+        return Sets.newLinkedHashSet(mHl7Ids);
+    }
+
+    /**
+     * True while at least one external HL7 identifier is bound to this constant.
+     */
+    public boolean isMapped()
+    {
+        return !mHl7Ids.isEmpty();
+    }
+
+    /**
      * Returns null when no formatter was registered on this constant under the given id.
      */
     public String formatValue(ValueFormatters.ValueFormatter.Id id, Object value) throws Exception
@@ -106,14 +130,25 @@
         return mValueFormatters.formatValue(id, value);
     }
 
+    /**
+     * Binds the identifier to this constant, taking it away from any constant that held it before.
+     */
     public void mapTo(String hl7Id)
     {
-        mToHl7Field.put(hl7Id, this);
+        Hl7Field previous = mToHl7Field.put(hl7Id, this);
+
+        if (previous != null && previous != this)
+        {
+            previous.mHl7Ids.remove(hl7Id);
+        }
+
+        mHl7Ids.add(hl7Id);
     }
 
     /**
      * The formatter is stored under its own Id, independent of hl7Id, and a later formatter with
-     * the same Id replaces it.
+     * the same Id replaces it. It stays on this constant even when hl7Id is released or bound to
+     * another constant, since other identifiers of this constant may rely on it.
      */
     public void mapToWithFormatter(String hl7Id, ValueFormatters.ValueFormatter formatter)
     {
@@ -122,11 +157,59 @@
     }
 
     /**
-     * Yields null for an identifier never passed to mapTo.
+     * Releases a single identifier, whichever constant it is bound to. Returns the constant that
+     * held it, or null when it was not bound.
+     */
+    public static Hl7Field unmap(String hl7Id)
+    {
+        Hl7Field field = mToHl7Field.remove(hl7Id);
+
+        if (field != null)
+        {
+            field.mHl7Ids.remove(hl7Id);
+        }
+
+        return field;
+    }
+
+    /**
+     * Releases every identifier bound to this constant. Its formatters are kept.
+     */
+    public void unmapAll()
+    {
+        for (String hl7Id : mHl7Ids)
+        {
+            mToHl7Field.remove(hl7Id);
+        }
+
+        mHl7Ids.clear();
+    }
+
+    /**
+     * Yields null for an identifier that was never passed to mapTo or has been released since.
      */
     public static Hl7Field get(String id)
     {
-        return (Hl7Field)mToHl7Field.get(id);
+        return mToHl7Field.get(id);
+    }
+
+    /**
+     * The constants of the given category that have at least one identifier bound, in declaration
+     * order. The result is a new set on each call and does not follow later bindings.
+     */
+    public static Set<Hl7Field> getMapped(FieldCategory category)
+    {
+        Set<Hl7Field> fields = EnumSet.noneOf(Hl7Field.class);
+
+        for (Hl7Field field : values())
+        {
+            if (field.getCategory() == category && field.isMapped())
+            {
+                fields.add(field);
+            }
+        }
+
+        return fields;
     }
 
     static class IdValidator
